Opening the upload screen with many photos starts every transfer at once. Each row opens its own input stream and request in the same instant, which on a slow connection or a low-memory phone means every row crawls and many fail together. Callers that open the screen should be able to cap how many photos transfer at the same time by passing a "max_concurrent" intent extra. The remaining photos wait and start as earlier ones finish. Without the extra, or with 0, the screen should behave exactly as it does today.

Today startUpload walks mItemList and calls uploadPhoto for every row that is not Upload_Ok, all in one loop. uploadPhoto opens an InputStream through BitmapUtils, wraps it in an InputStreamBinary and hands the request to NoHttpClient. With a list of twenty photos that is twenty streams and twenty POSTs opened in the same instant, and nothing in the screen can hold some of them back. The whole upload flow lives in this activity, so the limit belongs here and not in the framework client.

I want an optional cap read from the intent extra "max_concurrent", stored in a new mMaxConcurrent field. A value of 0 or less, which is what getIntExtra returns when the extra is absent, keeps the present loop exactly as it is. I read it from the intent in initView on both the saved-state and the intent path. The intent survives recreation, so I do not have to touch onSaveInstanceState or its keys, and the stored format stays the same.

For bookkeeping I considered a plain running counter, incremented when a row starts and decremented in every callback. The listener offers onFinish, onError and onCancel, and the HttpListener adds onSucceed and onFailed. One row may well see more than one of these, for example onFinish followed by onSucceed, so a counter could go negative or leak slots. I also considered counting rows by status, Upload_Init or Upload_Uploading. That fails after a restore, because rows saved mid-upload come back with Upload_Uploading and would count as running even though no request exists. So I keep a HashSet<Integer> mRunningIndexes of started rows and an ArrayList<Integer> mPendingIndexes of waiting rows. Removing an index from a set is idempotent, so every end-of-transfer callback can release the row safely, however many of them fire.

When the cap is active, startUpload queues the qualifying indexes in list order instead of starting them. It then calls a new startNextUpload. That method pops indexes from the head of the queue and calls uploadPhoto while fewer than mMaxConcurrent rows are running and the activity is not finishing. With no cap the queue stays empty, so the method does nothing and the old behaviour is unchanged. uploadPhoto itself now adds its index to the running set and drops it from the queue. The second part matters for onItemClick: if the user taps a row that is still queued, it starts at once and is not started a second time when its turn would come. A manual retry therefore may exceed the cap by one. I accept that, because the cap governs the automatic batch, and the existing comment in onItemClick about the redraw stays true.

A row is released and the next one started in onFinish, onError and onCancel of mOnUploadListener, at the end of onSucceed and in onFailed, and in the catch block of uploadPhoto. Releasing in onFinish lets the next transfer begin while the server's answer for the previous one is still pending, which is the point of limiting transfers rather than whole round trips. The catch path can recurse: startNextUpload calls uploadPhoto, which fails and calls startNextUpload again. Each call pops the queue, so the depth is bounded by the queue length. The outer while loop re-checks its condition, so slots are not overfilled.

Two places finish the screen while rows may still be queued. In the Expert and Auth branch of onSucceed, finish() runs before the trailing startNextUpload. The isFinishing check stops further starts there. In finshTask the confirmed exit calls cancelAll before finish(). The onCancel callbacks could fire while the activity is not yet finishing and start queued rows, so I clear mPendingIndexes just before cancelAll. The Set_Background branch and handNotification finish only when every row is Upload_Ok, and then the queue is already empty.

Queued rows keep whatever status they had, initial or any non-Ok status saved before a restore, until they start. checkAllTaskFinsh still reports false for them, so back still asks for confirmation while anything is waiting. That is the right answer, because those photos are not uploaded. The row index as "what" is untouched, so the callbacks still find their rows in mItemList.

As an example, take five photos with no extra. All five go through uploadPhoto inside the loop, as now. With "max_concurrent" set to 2, rows 0 and 1 start and rows 2, 3 and 4 wait. When row 0 reports onFinish, row 2 starts. If row 1 then fails with onError, row 3 starts. When any of those ends, row 4 starts. If the user taps row 4 while it is still queued and confirms, it leaves the queue and starts immediately.

A test should pin several things. With no extra, every non-Ok row starts synchronously from initView. With a cap of N, exactly N rows start and the rest start one per released slot. Duplicate callbacks for one row, such as onFinish then onSucceed, free only one slot. Confirming exit starts nothing further after cancelAll. A tapped queued row is uploaded once.

The only new import is java.util.HashSet. ArrayList is already imported, and everything else used is in this activity or in the platform.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.belveto.framework.controller.control.interf.HttpListener;
 import org.belveto.framework.controller.nohttp.BasicBinary;
@@ -75,6 +76,15 @@
      * handNotification falls back to Upload_Person_Photo.
      */
     private UploadPhotoType mUploadStatus = UploadPhotoType.Upload_Person_Photo;//默认上传个人头像
+    /**
+     * Upper bound on transfers running at once, read from the "max_concurrent" intent extra; 0 or
+     * less starts every row together as before.
+     */
+    private int mMaxConcurrent = 0;
+    /** Row indexes waiting for a free slot, in list order. */
+    private ArrayList<Integer> mPendingIndexes = new ArrayList<Integer>();
+    /** Row indexes whose transfer has started and has not yet ended. */
+    private HashSet<Integer> mRunningIndexes = new HashSet<Integer>();
 
 
     /**
@@ -144,6 +154,9 @@
             mUploadStatus = (UploadPhotoType)getIntent().getSerializableExtra("param_key");
         }
 
+        // The limit is not saved state; the intent is kept across recreation.
+        mMaxConcurrent = getIntent().getIntExtra("max_concurrent",0);
+
         // Must follow the list assignment above, because initDataAndWeigt starts the uploads from
         // mItemList.
         initDataAndWeigt();
@@ -191,13 +204,31 @@
      * @param list 上传文件列表
      */
     private void startUpload(ArrayList<UploadModel> list){
-        // All rows not yet Upload_Ok start together. The loop index is the request "what" that every callback
-        // uses to find its row, so mItemList must not be reordered or shrunk while requests are
-        // running.
+        // All rows not yet Upload_Ok start together, or, with mMaxConcurrent above 0, wait in
+        // mPendingIndexes until startNextUpload finds a free slot. The loop index is the request
+        // "what" that every callback uses to find its row, so mItemList must not be reordered or
+        // shrunk while requests are running.
+        mPendingIndexes.clear();
         for (int i=0;list!=null&&i < list.size();i++){
            if(list.get(i).getStatus() != UploadStatus.Upload_Ok.ordinal()){
-               uploadPhoto(i,list.get(i));
+               if(mMaxConcurrent > 0){
+                   mPendingIndexes.add(i);
+               }else{
+                   uploadPhoto(i,list.get(i));
+               }
            }
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Starts queued rows while fewer than mMaxConcurrent transfers run. Safe to call repeatedly;
+     * does nothing once the screen is finishing or nothing is queued.
+     */
+    private void startNextUpload(){
+        while(!isFinishing() && !mPendingIndexes.isEmpty() && mRunningIndexes.size() < mMaxConcurrent){
+            int next = mPendingIndexes.remove(0);
+            uploadPhoto(next,mItemList.get(next));
         }
     }
 
@@ -208,6 +239,10 @@
      */
     private void uploadPhoto(final int index,UploadModel model){
         try {
+            // A tapped row leaves the queue so it is not started twice, and counts as running
+            // until one of the callbacks below releases it.
+            mPendingIndexes.remove(Integer.valueOf(index));
+            mRunningIndexes.add(index);
             // Reset before the request so a retried row starts from 0 and shows as uploading.
             model.setCurrent(0);
             model.setStatus(UploadStatus.Upload_Uploading.ordinal());
@@ -247,6 +282,8 @@
                         uploadPhotoPathToServer(what,JsonParams.getUploadParams(response.get()));
                     }
                     mUploadAdapter.notifyItemChanged(what);
+                    mRunningIndexes.remove(what);
+                    startNextUpload();
                 }
 
                 @Override
@@ -256,15 +293,19 @@
                     mItemList.get(what).setCurrent(0);
                     mItemList.get(what).setStatus(UploadStatus.Upload_Response_Failed.ordinal());
                     mUploadAdapter.notifyItemChanged(what);
+                    mRunningIndexes.remove(what);
+                    startNextUpload();
                 }
             });
         } catch (Exception e) {
             // An exception here marks the row Upload_Failed with progress 0 until it is tapped
-            // again.
+            // again, and frees its slot for the next queued row.
             e.printStackTrace();
             model.setCurrent(0);
             model.setStatus(UploadStatus.Upload_Failed.ordinal());
             mUploadAdapter.notifyItemChanged(index);
+            mRunningIndexes.remove(index);
+            startNextUpload();
         }
 
     }
@@ -286,6 +327,8 @@
             mItemList.get(what).setStatus(UploadStatus.Upload_Failed.ordinal());
             mItemList.get(what).setCurrent(0);
             mUploadAdapter.notifyItemChanged(what);
+            mRunningIndexes.remove(what);
+            startNextUpload();
         }
 
         @Override
@@ -300,6 +343,9 @@
             mItemList.get(what).setCurrent(100);
             mItemList.get(what).setStatus(UploadStatus.Upload_Response.ordinal());
             mUploadAdapter.notifyItemChanged(what);
+            // The bytes are sent, so the next queued row may start while the reply is pending.
+            mRunningIndexes.remove(what);
+            startNextUpload();
         }
 
         @Override
@@ -307,6 +353,8 @@
             mItemList.get(what).setCurrent(0);
             mItemList.get(what).setStatus(UploadStatus.Upload_Failed.ordinal());
             mUploadAdapter.notifyItemChanged(what);
+            mRunningIndexes.remove(what);
+            startNextUpload();
         }
     };
 
@@ -403,6 +451,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Queued rows must not start from the cancel callbacks.
+                            mPendingIndexes.clear();
                             NoHttpClient.sharedInstance().cancelAll();
                             UploadActivity.this.finish();
                         }
